Once satellites of the same name are merged, there is no way to tell which files the result was built from. Only the first file, its media type and its transmission mode can still be asked for, and a date that is replaced by a later one is lost. A satellite should be able to report every file that contributed to it, in merge order with its own file first. For each file it should give the date, media type, transmission mode and number of programmes read. All existing answers must stay as they are, and callers must not be able to alter the report.

A satellite starts out as the content of one file. The constructor takes that file, its date, its media type and its transmission mode and stores them in single fields: `source`, `date`, `rawMediaType` and `rawTransmissionMode`. As long as nothing is merged, these four values describe the programmes exactly.

`merge` breaks that match. It appends the other satellite's programmes to the four lists and takes over the IDs that are not there yet, and its comment says that the later of the two dates is kept. The other satellite's file, media type and transmission mode go nowhere. The getters are honest about it, since their comments speak of the first file whatever was merged in, but the information is gone all the same.

The date suffers in the opposite direction. It is the one descriptive field that is not final, so a later date from the other file takes the place of the first one. After such a merge `getSource` names the first file while `getDate` gives the date of another, and nothing in the object says that the two do not belong together. Anyone who wants to explain where a satellite's programmes come from, or which file is the stale one, has no data to work with.

Take a digital television file with three programmes, merged with an analogue radio file with two programmes and a later date. Today the result holds five programmes, `getSource` returns the television file, the raw getters return television and digital, and `getDate` returns the radio file's date. The radio file itself and the television file's date cannot be recovered. With the new code those answers are identical, and `getSourceFiles` additionally returns two entries: the television file with its own date and a count of 3, then the radio file with its own date and a count of 2.

The natural unit is therefore a small record per file, and I make it a nested class, `SourceFile`, holding file, date, media type, transmission mode and programme count. Parallel lists of files, dates and types would carry the same data, but they would have to be kept in step by hand in the constructor and in `merge`, and a caller would have to pair them by index. One list of records cannot drift apart like that.

I do not want the first file stored twice, once in the old fields and once in the list. The constructor always adds the satellite's own file as the first entry, and `merge` only ever appends, so entry 0 is exactly what `source`, `rawMediaType` and `rawTransmissionMode` hold now. The three fields can go, and their getters read from entry 0 instead. Their comments stay correct word for word.

`date` has to remain a field of the satellite, because it answers a different question: how recent is the whole thing. The controller compares `getDate` of a new satellite with that of an old one, so its meaning must not move. The entry gets its own final `date`, set from the same constructor argument, and later merges leave it alone.

The programme count needs a little care. Programmes arrive one by one through `addProgram` after construction, so the number is not known when the entry is created. I let `addProgram` increment the count of entry 0, since whatever is added that way belongs to the satellite's own file. Counting from the lists later is no alternative: once programmes from two files of the same type share a list, nothing in that list marks where one file ends.

Since the count can change, `merge` must not share entries between two satellites. The programme lists are copied at the moment of merging, so a programme added to the other satellite afterwards does not show up here. If the entry were shared, its count here would still grow and would no longer match the lists. Copying each entry during the merge freezes the count at the same moment as the programmes. A private constructor taking another entry does this, and nobody outside needs it.

Merging a satellite that is itself the result of a merge should work without a special case. All entries of the other satellite are copied, not only its first, so merging A with a satellite already made of B and C gives A, B, C in that order. The programme counts of the three entries then add up to the programmes that were read, which is the property that makes the report trustworthy.

One odd case is a satellite merged with itself. At present that runs through: the programme lists are doubled and the `contains` check keeps the ID list unchanged while it is being walked. Appending to `sourceFiles` while iterating over the same list would throw a `ConcurrentModificationException`. I collect the copies in a separate list first and append them in one go, so this call keeps working, and the entries double just as the programmes do. For the same reason I do not drop a file that is merged twice: its programmes are in the lists twice, and the report should say so.

For access I return an unmodifiable view of the list. Entry 0 now carries the answers of three getters, so a caller who could clear or reorder the list would break them. The entry class itself offers only getters, and its constructors are private, which leaves the satellite as the only place where entries are made and counted. The list is a view, so it shows later merges as well; I state that in its comment.

Callers see no other difference. The constructor signature is unchanged, so the file reader can keep creating satellites as it does. The conversion frame asks an individual satellite for its raw transmission mode, its raw media type and its source, and receives the same objects as before. The only import needed is `java.util.Collections`. The comment on `merge` has to grow, because it lists what is taken over and should now mention the files, and say that the kept date is that of the satellite.

A test should first check a satellite straight from the constructor: one entry, a count of 0, and a count that follows `addProgram`. Next comes the example above, with both entries in order, both dates intact and the old getters still answering for the first file. A chained merge should yield three entries, adding a programme to the merged-in satellite afterwards should leave the copied count alone, and a self-merge should finish with two entries. Last, an attempt to remove an entry from the returned list should fail with an `UnsupportedOperationException`.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,9 +22,8 @@
     private final String name;
     private final String orientation;
     private final String position;
-    private final File source;
-    private final MediaType rawMediaType;
-    private final TransmissionMode rawTransmissionMode;
+    /** The files the programmes come from; the file given to the constructor is always the first. */
+    private final List<SourceFile> sourceFiles = new ArrayList<SourceFile>(2);
     private final List<Short> ids = new ArrayList<Short>(2);
     private String date;
 
@@ -49,9 +49,7 @@
         this.position = position;
         this.orientation = orientation;
         this.date = date;
-        this.source = source;
-        this.rawMediaType = mediaType;
-        this.rawTransmissionMode = transmissionMode;
+        sourceFiles.add(new SourceFile(source, date, mediaType, transmissionMode));
         this.ids.addAll(ids);
         for (int i = 0; i < 4; i++) {
             programLists.add(new ArrayList<SatProgram>());
@@ -67,11 +65,13 @@
      */
     void addProgram(final SatProgram program) {
         programLists.get(listIndex(program.getTransmissionMode(), program.getMediaType())).add(program);
-    }
-
-    /**
-     * Adds the programmes and the IDs of another file of this satellite. The later of the two
-     * dates is kept.
+        sourceFiles.get(0).programCount++;
+    }
+
+    /**
+     * Adds the programmes, the source files and the IDs of another file of this satellite. The
+     * later of the two dates is kept as the date of the satellite; every source file keeps its
+     * own date.
      * 
      * @param other the satellite read from another file
      */
@@ -79,6 +79,13 @@
         for (int i = 0; i < programLists.size(); i++) {
             programLists.get(i).addAll(other.programLists.get(i));
         }
+        // Copies, as the other satellite goes on counting its own programmes. They are collected
+        // first so that a satellite can be merged with itself.
+        final List<SourceFile> otherFiles = new ArrayList<SourceFile>(other.sourceFiles.size());
+        for (final SourceFile sourceFile : other.sourceFiles) {
+            otherFiles.add(new SourceFile(sourceFile));
+        }
+        sourceFiles.addAll(otherFiles);
         for (final Short id : other.ids) {
             if (!ids.contains(id)) {
                 ids.add(id);
@@ -119,21 +126,32 @@
      * @return the file the programmes of the first file were converted from
      */
     public File getSource() {
-        return source;
+        return sourceFiles.get(0).getFile();
+    }
+
+    /**
+     * Returns all files that contributed to this satellite: its own file first, then the files
+     * merged in, in the order of merging. A file that was merged twice is listed twice, as its
+     * programmes are.
+     * 
+     * @return an unmodifiable view, never empty, which also shows files merged in later
+     */
+    public List<SourceFile> getSourceFiles() {
+        return Collections.unmodifiableList(sourceFiles);
     }
 
     /**
      * @return the media type given in the first file, whatever files were merged in
      */
     public MediaType getRawMediaType() {
-        return rawMediaType;
+        return sourceFiles.get(0).getMediaType();
     }
 
     /**
      * @return the transmission mode given in the first file, whatever files were merged in
      */
     public TransmissionMode getRawTransmissionMode() {
-        return rawTransmissionMode;
+        return sourceFiles.get(0).getTransmissionMode();
     }
 
     /**
@@ -192,4 +210,57 @@
     public String toString() {
         return getDisplayName();
     }
+
+    /**
+     * One file that contributed programmes to a satellite, with the details given in that file.
+     */
+    public static final class SourceFile {
+        private final File file;
+        private final String date;
+        private final MediaType mediaType;
+        private final TransmissionMode transmissionMode;
+        private int programCount;
+
+        private SourceFile(final File file, final String date, final MediaType mediaType,
+                final TransmissionMode transmissionMode) {
+            this.file = file;
+            this.date = date;
+            this.mediaType = mediaType;
+            this.transmissionMode = transmissionMode;
+        }
+
+        private SourceFile(final SourceFile other) {
+            this(other.file, other.date, other.mediaType, other.transmissionMode);
+            this.programCount = other.programCount;
+        }
+
+        /**
+         * @return the file the programmes were converted from
+         */
+        public File getFile() {
+            return file;
+        }
+
+        /**
+         * @return the date this file was written, as written in the file
+         */
+        public String getDate() {
+            return date;
+        }
+
+        public MediaType getMediaType() {
+            return mediaType;
+        }
+
+        public TransmissionMode getTransmissionMode() {
+            return transmissionMode;
+        }
+
+        /**
+         * @return the number of programmes read from this file
+         */
+        public int getProgramCount() {
+            return programCount;
+        }
+    }
 }
